Every other field of the punishment dialog response is read and written through a getter and a setter. The close type and the trade line are the exception: they exist only as bare public fields, with no description of what they hold. Code that works with this object has to switch styles for these two values, and tools that rely on bean properties do not see them. They should be reachable through the same kind of accessors as the rest. Existing code that reads or writes the public fields directly must keep working unchanged.

This object carries title, description, image, window type, action type and the button list. Each of those is a private field with a plain getter and setter. The last two values, `closeType` and `tradeLine`, are declared `public int closeType;` and `public String tradeLine;` and have no accessors at all. The class-level description mentions both of them, and both take part in parcelling: `writeToParcel` writes them with `writeInt` and `writeString`, and the Parcel constructor reads them back in the same order. So they are real parts of the response. They are simply exposed differently from their neighbours.

That difference has practical costs. Callers that fill or inspect the dialog data use `getPunishDesc()`, `getRetButtons()` and the rest, but must reach for `vo.closeType` and `vo.tradeLine` directly. Any mapping or binding code that works from getter and setter pairs sees six properties instead of eight. The class is marked `@Keep`, which suggests it is handled reflectively somewhere. That makes the inconsistency more than cosmetic.

The wanted outcome is accessors for both values, in the same shape as the existing ones. The obvious alternative the code suggests is to make the two fields private like the others. I reject that, because the fields are public today. Other parts of the program, such as the login helper that shows the punishment dialog, probably read or assign them directly, and that still has to be checked. Narrowing their visibility would break such code. I keep them public and add `getCloseType`/`setCloseType` and `getTradeLine`/`setTradeLine` on top, backed by the very same fields. Direct access and accessor access then always agree, because there is only one storage location.

For placement I follow the existing layout rather than grouping the new methods at the end. The close type is an int flag much like `actType`, so its accessors go right after `setActType`. The trade line accessors go after `setPunishTitle`, which is the last of the existing accessor pairs. I also give both field declarations a short doc comment. It says what they hold, that they stay public so direct reads keep working, and which accessor to prefer. The button list field already carries such a comment, so this matches the file's habits. I do not attach meanings to particular `closeType` values. Nothing in this class interprets them, unlike `actType`, where `isInterdicted` treats exactly 1 as banned.

Parcelling and serialization do not change. `writeToParcel` and the Parcel constructor keep writing and reading the same eight values in the same order. No field is added or removed, so `serialVersionUID` and the Serializable layout remain valid. A JSON library that maps by getters would now find a `closeType` and `tradeLine` property. Those names match the field names exactly, so a server response with those keys maps to the same values it does today, and no second property appears under a different name.

Take an example. Today, an object that arrives with `closeType` 2 and `tradeLine` "loan" can only be inspected through `vo.closeType` and `vo.tradeLine`. After the change, `vo.getCloseType()` returns 2 and `vo.getTradeLine()` returns "loan", and the public fields still return the same. Now call `vo.setCloseType(3)`. Reading `vo.closeType` afterwards gives 3, and parcelling the object and rebuilding it through `CREATOR` yields an object whose `getCloseType()` is 3. The value travels through the existing `writeInt`/`readInt` pair.

Edge cases are few because the accessors do no conversion. An unset `tradeLine` is null through both the field and `getTradeLine()`. An unset `closeType` is 0 through both. After a parcel round trip, a null `tradeLine` comes back as null, since `writeString`/`readString` keep null. I add no defaulting or trimming in the getters. That would make them disagree with direct field reads and change what callers see.

A test should set each value once through the setter and once through the public field, and assert that the other path observes it. It should then run the object through `writeToParcel` and `CREATOR.createFromParcel` and check that `getCloseType()` and `getTradeLine()` survive, including a null trade line. It should also confirm that the existing getters, `isInterdicted` and the button list behave as before.

@@ -37,8 +37,16 @@
 
     private String punishTitle;
 
+    /**
+     * Close type of the dialog as returned by the server. Kept public so that code reading the
+     * field directly keeps working; prefer {@link #getCloseType()}.
+     */
     public int closeType;
 
+    /**
+     * Trade line the punishment belongs to. Kept public so that code reading the field directly
+     * keeps working; prefer {@link #getTradeLine()}.
+     */
     public String tradeLine;
 
     public String getWindowType() {
@@ -81,12 +89,34 @@
         this.actType = actType;
     }
 
+    /**
+     * Same value as the public {@link #closeType} field.
+     */
+    public int getCloseType() {
+        return closeType;
+    }
+
+    public void setCloseType(int closeType) {
+        this.closeType = closeType;
+    }
+
     public String getPunishTitle() {
         return punishTitle;
     }
 
     public void setPunishTitle(String punishTitle) {
         this.punishTitle = punishTitle;
+    }
+
+    /**
+     * Same value as the public {@link #tradeLine} field.
+     */
+    public String getTradeLine() {
+        return tradeLine;
+    }
+
+    public void setTradeLine(String tradeLine) {
+        this.tradeLine = tradeLine;
     }
 
     /**
